Third-party sign-in with QQ, WeChat or Weibo fails silently. If the user backs out of the authorization screen, the SDK reports an error, or the account check or profile upload fails, the progress dialog just disappears with no message. Sometimes it does not even disappear: if reading the profile-upload reply fails, it stays on screen. Phone login already explains its failures with short toasts. Third-party sign-in should do the same: say whether the authorization was cancelled, failed, or the server step failed, and always close the dialog.

The platform buttons show the progress dialog and call authorize() with the shared mPlatformActionListener. In that listener, onError prints the throwable and calls dismissProgressDialog(), and onCancel only calls dismissProgressDialog(). So after a cancelled QQ authorization or a failed Weibo one, the user sees the spinner vanish and nothing else. The screen looks as if the tap did nothing. The phone path, by contrast, uses showInfoToast for empty input and for "用户不存在", so the screen already has a way to give feedback.

The server steps after a completed authorization behave the same way. In checkUser, a null body, an IOException while reading it, and onFailure all just dismiss the dialog. In updateUser, a null body and onFailure dismiss it, but the IOException catch only prints the stack trace. The dialog then stays up with no way forward except the back button. That case is a real gap, not just a missing message.

I want one small private helper that closes the dialog and shows a given message. The listener's own comment on onComplete says the SDK callback is handed to the main-thread Handler rather than run directly. That suggests ShareSDK probably calls the listener off the main thread. A toast or dialog call from such a thread is unsafe, so the helper posts a Runnable to mHandler, the same way onComplete does. mHandler is declared above the listener, so it is already set when the listener's methods run.

I could put dismissProgressDialog() and showInfoToast() inline in every callback, since the Retrofit callbacks already run on the main thread. That would mean eight near-identical pairs of lines. It would also leave the listener callbacks on the wrong thread. Routing every third-party failure through one helper keeps the wording in one place. Posting from a callback that is already on the main thread only delays the toast by one message, which is harmless.

I use three messages. "已取消授权" is for onCancel. "授权失败，请重试" is for onError. "登录失败，请稍后重试" is for every checkUser and updateUser failure: null body, unreadable body, or network failure. The user cannot act differently on those, so one message fits them all. onError and the checkUser onFailure still print their throwables. The updateUser onFailure never printed its throwable, and I leave that as it is. The comment above the listener says errors and cancels only dismiss the dialog. That stops being true, so I rewrite it to say they also tell the user why.

Phone login and getUserInfo stay as they are. getUserInfo is shared with phone login, which has already dismissed its dialog by the time it runs. Changing its failure handling would affect phone login too, and that is beyond this task. The unmapped-platform branch and the "0" routing in checkUser also stay untouched. The thirdType values and the request arguments are unchanged, so the server sees exactly the same calls.

Two examples. Today, a user opens WeChat authorization and presses back. onCancel runs, the dialog closes, and nothing more happens. With the helper, the dialog closes and "已取消授权" appears. In the second case, the server accepts the profile upload but reading the reply throws an IOException. Today the dialog stays open and nothing else happens. With the change, the catch calls the helper, so the dialog closes and "登录失败，请稍后重试" is shown. The Realm transaction has not started at that point, so nothing is left half-written.

For tests, I would drive the listener with onCancel and onError from a background thread. I would check that the right toast text appears and that the dialog is dismissed on the main thread. For checkUser and updateUser, I would use a fake API that returns an error status, a body whose string() throws, and a transport failure. Each should end with the dialog gone and the login failure toast shown. The successful paths should still reach getUserInfo with the same arguments as before.

@@ -253,15 +253,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A single listener is shared by all three platforms. Errors and cancels only dismiss the
-     * dialog, and a completed authorization continues in checkUser.
+     * A single listener is shared by all three platforms. Errors and cancels dismiss the dialog
+     * and tell the user why, and a completed authorization continues in checkUser.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
-            dismissProgressDialog();
+            notifyThirdPartyLoginStopped("授权失败，请重试");
         }
 
         @Override
@@ -278,9 +278,24 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            dismissProgressDialog();
+            notifyThirdPartyLoginStopped("已取消授权");
         }
     };
+
+    /**
+     * Ends a third-party login attempt: closes the dialog and shows why it stopped. Like
+     * onComplete, it goes through mHandler because the SDK may call the listener off the main
+     * thread.
+     */
+    private void notifyThirdPartyLoginStopped(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showInfoToast(message);
+            }
+        });
+    }
 
     /**
      * Asks the server whether this platform uid already has an account. A null platform just
@@ -308,7 +323,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
-                    dismissProgressDialog();
+                    notifyThirdPartyLoginStopped("登录失败，请稍后重试");
                     return;
                 }
                 try {
@@ -331,14 +346,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    notifyThirdPartyLoginStopped("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
                 t.printStackTrace();
+                notifyThirdPartyLoginStopped("登录失败，请稍后重试");
             }
         });
     }
@@ -368,7 +383,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
-                    dismissProgressDialog();
+                    notifyThirdPartyLoginStopped("登录失败，请稍后重试");
                     return;
                 }
                 try {
@@ -388,12 +403,13 @@
                     realm.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyThirdPartyLoginStopped("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                notifyThirdPartyLoginStopped("登录失败，请稍后重试");
             }
         });
     }
